The confirmation email editor loses work silently. Once the content has loaded and the user has changed it, pressing the back button or choosing the Up item closes the screen at once, and everything that was not saved is gone. The user should be asked first, with a choice between discarding the changes and staying in the editor with the text intact. If nothing differs from what was loaded or last saved, both ways out should behave as they do today, without a question. Leaving after a successful save should not ask either.

The screen has one deliberate way to finish: the action_save item, which sends the editor's HTML through updateBookingEmailSettings and calls findNavController().popBackStack() on success. Nothing here deals with the other ways out. onOptionsItemSelected matches only action_save in its when, and onCreate only obtains the view model. A back press or an Up tap therefore goes straight to whatever the host does by default, which is probably to pop this destination.

The cost falls on the user. An email body is the kind of text people spend several minutes on, and the edited HTML lives only in the child CommonEMailFragment until it is saved. The value in viewModel.confirmationEmailContent is no safety net, because it is set from the server response and onDestroy resets it to an empty string. One stray back gesture is enough to lose the work.

To ask only when it matters, I need to know whether the editor differs from its starting point. The obvious comparison is getHTML() against response.accountSettings.confirmationEmailContent, but I don't trust it. A rich text editor usually parses HTML into its own representation and writes it out again with its own wrapper and spacing, so the two strings can differ before the user has touched anything. That would raise the question on every visit.

Instead I read the HTML back from the child straight after setHTML and keep that string in savedHtml. Both sides of the comparison then come from getHTML(), so any normalising affects them equally. This relies on setHTML applying the content before it returns. That is probably so for this editor, but it still has to be checked in CommonEMailFragment, since a deferred load would leave savedHtml describing the old, empty editor.

Take a loaded value of "<p>Hi</p>" and suppose the editor writes it back as "<html><body><p>Hi</p></body></html>". The longer form goes into savedHtml, so an untouched editor compares equal and back leaves with no question. If the user types so that the body becomes "<p>Hi all</p>", the strings differ and the dialog opens. Today both cases close the screen in the same way.

Missing content works too. A null confirmationEmailContent is passed to setHTML as "", and savedHtml becomes whatever getHTML() returns for an empty editor, perhaps just an empty html and body pair. Leaving immediately asks nothing, while typing one word first does. Comparing against the null from the server would have flagged the untouched editor as changed.

Before the content arrives savedHtml is null, and hasUnsavedChanges() returns false without looking up the child. There is no reference to compare with at that point, and any later load replaces the editor's content through setHTML anyway. Text typed into an editor whose content never loaded is therefore not protected. I accept that limit, because guessing a reference for a failed load could be wrong in both directions.

For the back button I register an OnBackPressedCallback in onCreate, with the fragment as lifecycle owner. The dispatcher drops such a callback while the fragment is stopped, so the check never runs for a screen that is not showing. It gives the most recently added callback priority, and a navigation host starts before its child destinations, so this one should be consulted before the host's own. Overriding onBackPressed in the activity would push knowledge of this editor into a class that serves every screen.

When there is nothing to protect, or the user chooses to discard, the press must do what it does today. I don't want to hard-code popBackStack() for that, because the default could also be to finish the activity. So continueBackPress() disables the callback, dispatches the press again and then enables the callback. Enabling it again matters when the press doesn't destroy the fragment, for instance when the system only moves the task to the background: the next press in the same instance must still be checked.

The Up item arrives in onOptionsItemSelected as android.R.id.home, provided the activity uses its action bar and doesn't consume the item itself. That setup is probably in place but should be confirmed, because a toolbar with its own navigation listener would bypass this method. With unsaved changes I show the dialog, return true, and call navigateUp() only if the user discards. Without them the branch returns nothing, so the tap reaches super as it does now.

The save path needs one adjustment. The HTML is now read once into a local html, which is what gets sent, and savedHtml takes that value when the save succeeds. popBackStack() doesn't go through the back dispatcher, so it raises no question by itself. But the pop may not take effect at once, or may find nothing to pop, and the saved text must not count as unsaved then. Using html rather than a second getHTML() call keeps anything typed during the request marked as unsaved. A failed save leaves savedHtml alone, so the user is still protected.

The dialog is the platform AlertDialog with literal strings, which keeps the whole behaviour in this one class. Its negative button has no listener, so "Keep editing" just closes it and leaves the editor untouched, and cancelling the dialog does the same. I considered a third button that saves and leaves, but it would have to share the request observer with the menu action, and saving is one tap away once the dialog is closed.

Two things must not outlive the view. An open dialog would leak its window when the activity is recreated, so onDestroyView dismisses it. It also sets savedHtml to null, because the reference belongs to an editor that no longer exists and a recreated view gets a new one with its next load. Recreation itself still reloads the server content over any edits, as before; keeping a draft across that is a separate matter.

A fragment test with a stubbed view model should pin this down. After a load, back without edits must leave with no dialog, even when the editor rewrites the HTML. After an edit, back and Up must each show the dialog, "Keep editing" must keep the text, and "Discard" must leave. A successful save must close the screen without asking, and a failed one must still lead to the question on the next back press. Recreating the activity with the dialog open should leak no window.

@@ -7,6 +7,7 @@
  */
 package com.lorvanex.app.ui.main.business.product.booking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,10 +38,32 @@
      */
     private lateinit var viewModel: BookingSettingViewModel
 
+    /**
+     * The editor's HTML as last loaded or saved, in the form the editor itself returns it; null
+     * until the content has loaded.
+     */
+    private var savedHtml: String? = null
+
+    /** The open "discard changes" question, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Asks before a back press drops unsaved changes; otherwise lets the press through. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard { continueBackPress() }
+            } else {
+                continueBackPress()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BookingSettingViewModel::class.java)
+        // Tied to the fragment's lifecycle, so it is only active while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -85,6 +109,9 @@
                         // setHTML takes a non-null String, so missing content is passed as an
                         // empty string.
                         fragment.setHTML(response.accountSettings.confirmationEmailContent ?: "")
+                        // Read back from the editor, which may write the same content differently
+                        // from the server.
+                        savedHtml = fragment.getHTML()
                     }
                 } else {
                     // view is null after the view is destroyed, and the snackbar is skipped in
@@ -106,6 +133,44 @@
     }
 
 
+    /**
+     * True if the editor's HTML differs from what was last loaded or saved. Always false before
+     * the content has loaded, as there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = savedHtml ?: return false
+        val fragment =
+            childFragmentManager.findFragmentById(R.id.fragment_common_email) as CommonEMailFragment
+        return fragment.getHTML() != baseline
+    }
+
+    /** Asks whether to drop the unsaved changes and runs [leave] only if the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the confirmation email have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Hands the back press on to whatever would have handled it without this fragment. */
+    private fun continueBackPress() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may leave this fragment alive, so later presses must be checked again.
+        backPressedCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // Belongs to the editor that goes away with this view; the next load sets it again.
+        savedHtml = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.confirmationEmailContent.set("")
@@ -120,6 +185,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            // Without unsaved changes the Up item is left to the default handling below.
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { findNavController().navigateUp() }
+                    return true
+                }
+            }
             // Matches the id from the com.chinalwb.are package's R class, not the app's own R.
             com.chinalwb.are.R.id.action_save -> {
                 val fragment =
@@ -127,8 +199,9 @@
                 // The HTML is read from the child at tap time. If updateBookingEmailSettings
                 // returns null, no observer is attached and nothing is shown, yet the item still
                 // counts as handled.
+                val html = fragment.getHTML()
                 viewModel.updateBookingEmailSettings(
-                    fragment.getHTML()
+                    html
                 )?.observe(viewLifecycleOwner, Observer { response ->
 
                     if (response.loading) showProgressWheel(
@@ -147,6 +220,10 @@
                                 )
                             }
 
+                            // What was sent is now the saved state, so it no longer counts as an
+                            // unsaved change.
+                            savedHtml = html
+
                             // The snackbar is shown first and the fragment then leaves the back
                             // stack.
                             findNavController().popBackStack()
